While the list is pulled down, the header keeps growing for as long as the finger moves. Nothing stops it, so a long pull can stretch it to several times its resting height, past what the header's artwork or layout can sensibly show. Screens using this list need a way to say how far past its resting height the header may grow. They also need a way to turn the stretch off entirely. Today's unbounded behaviour should stay the default, so existing screens look the same unless they opt in.

On each ACTION_MOVE with a positive offsetY, onTouchEvent takes a third of the finger's travel and adds it to the header's layout-params height. It raises the result to minHeaderHeight if needed, writes it back and reports it through onHeaderSizeChanged. It then stores it in currentHeaderHeight so the release animation starts from there. The only bound in that path is the floor. A drag of 600 px over a 200 px header yields 400 px, and a longer drag gives more. Nothing the hosting screen can set changes that.

I want a per-list limit, stated as a distance above the resting height rather than as an absolute height. The resting height is minHeaderHeight, and setHeaderView recomputes it from the header's params or laid-out height. If the cap were absolute, a screen that calls setHeaderView again with a header of a different size would have to remember to adjust the cap too. A distance travels with the floor. So the effective ceiling is minHeaderHeight plus the allowed stretch, computed on demand by a small private helper instead of being stored.

The allowed stretch lives in a private int, maxStretchDistance. It comes with a public setter and getter, plus a public constant NO_STRETCH_LIMIT equal to -1, which is the default. With the default, the helper returns Integer.MAX_VALUE, and the clamp in the move path never triggers. The existing arithmetic and callbacks stay exactly as they are. A value of 0 is meaningful rather than an alias for "unlimited": it pins the header at minHeaderHeight, which gives screens a way to disable the stretch without removing the header. Any other negative value is almost certainly a mistake, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited.

The new clamp sits right after the existing floor check, in the branch where newHeight is computed. It runs in the same step, before the height is written to the params, before onHeaderSizeChanged and before currentHeaderHeight is assigned. That placement matters. It means the header, the listener and the spring-back start value all agree on the clamped number. If the clamp came after currentHeaderHeight was stored, the release animation could start above the cap and jump visibly on its first frame.

For the sum, I compute minHeaderHeight plus the stretch in long and cap it at Integer.MAX_VALUE. A large stretch value could overflow int. minHeaderHeight itself may hold a negative layout-params constant such as MATCH_PARENT or WRAP_CONTENT if the header was sized that way. A plain int subtraction guard would misbehave there, while the long sum simply yields a small or negative ceiling. The floor check already runs first, and the ceiling is never below minHeaderHeight when the stretch is non-negative, so the two checks cannot fight each other.

An example with minHeaderHeight 200 and a stretch limit of 40: the header is at 230 and the finger moves down 60 px. Today newHeight is (int)(60 / 3 + 230) = 250. With the limit, the sum is still 250 but the ceiling is 240. The header gets 240, the listener hears 240 with the usual subHeightOf value, and currentHeaderHeight becomes 240. On release, restoreHeaderHeight animates from 240 to 200, since the params height differs from the floor.

A second example with the limit at 0 and the header resting at 200: a 30 px downward move today gives 210. With the limit it gives 200, so currentHeaderHeight stays 200. On ACTION_UP, restoreHeaderHeight finds the params height equal to minHeaderHeight and starts no animation. The listener is still notified on each move with the unchanged height, as it is today when a tiny move rounds down to no growth. I keep that notification pattern rather than suppressing repeats, so implementers of HeaderSizeListener see the same call sequence as before.

One subtle case is lowering the limit while the header is already stretched past it, for example from a callback mid-gesture. The next downward move computes a sum above the new ceiling and clamps to it, so the header steps down to the cap. The existing comment says upward moves never shrink the header. That stays true, because the clamp only runs in the offsetY > 0 branch. The cap can shrink the header only on a downward move, and I say so in the setter's documentation. If the finger lifts instead, restoreHeaderHeight springs back from currentHeaderHeight exactly as now.

The scroll-ownership check earlier in the move handling is untouched. That check compares the item at position 1 with minHeaderHeight and returns early when the content is scrolled. The touch-down cancellation of a running animation is untouched too. Neither reads the ceiling, so the limit does not change when the header is considered for stretching, only how far it goes.

Comments need to stay truthful. The class header describes growth by a third of the travel with no mention of a bound, so I add a sentence about the optional limit and its unbounded default. The inline comment with the 200 and 30 px example remains correct under the default, and I extend it to say growth stops at the cap. The comment in setHeaderView about the floor gets a note that the ceiling follows the floor.

AnchorHeaderLayout implements HeaderSizeListener and only receives onHeaderSizeChanged. The interface and the arguments passed to it are unchanged, so it compiles and behaves as before unless a screen sets a limit. The public fields minHeaderHeight, currentHeaderHeight and lastRawY keep their names and meaning.

A test should pin down a few things. With no limit set, a 30 px move over a 200 px header still yields 210. With a limit of 40, a large pull never produces a params height, listener height or currentHeaderHeight above 240, and the release animates from 240. With a limit of 0, the height stays at the floor and no restore animation starts. Setting -5 throws, while NO_STRETCH_LIMIT is accepted. Calling setHeaderView with a taller header moves the ceiling up by the same amount.

@@ -5,7 +5,8 @@
  * restoreHeaderHeight animates the height back to minHeaderHeight. The header must implement
  * HeaderSizeListener, because each height change is pushed to it together with the sub height from
  * subHeightOf. setHeaderView should be called once the header has its resting height, since that
- * value becomes both the floor and the spring-back target.
+ * value becomes both the floor and the spring-back target. How far the header may grow past that
+ * height can be limited with setMaxStretchDistance; by default the stretch is unbounded.
  */
 package com.app.user.view;
 
@@ -51,6 +52,17 @@
      * Last spring-back animation, kept so that a new touch can stop it part-way.
      */
     private ValueAnimator restoreAnimator;
+
+    /**
+     * Value of maxStretchDistance meaning the header may grow without bound. This is the default.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    /**
+     * How many pixels the header may grow past minHeaderHeight while dragged. NO_STRETCH_LIMIT
+     * leaves it unbounded and 0 keeps the header at its resting height.
+     */
+    private int maxStretchDistance = NO_STRETCH_LIMIT;
 
     public AnchorRecyclerView(Context context) {
         super(context);
@@ -107,10 +119,16 @@
                                 // Only downward moves stretch the header, at a third of the finger
                                 // travel: with height 200 and a 30 px move, newHeight is 210.
                                 // Upward moves never shrink it here; only restoreHeaderHeight
-                                // brings it back.
+                                // brings it back. Growth stops at the stretch limit, if one is set.
                                 int newHeight = (int) (offsetY / 3 + height);
                                 if (newHeight < minHeaderHeight) {
                                     newHeight = minHeaderHeight;
+                                }
+                                int maxHeight = getMaxHeaderHeight();
+                                if (newHeight > maxHeight) {
+                                    // Past the cap the finger keeps moving but the header stops
+                                    // growing, and the release animation starts from the cap.
+                                    newHeight = maxHeight;
                                 }
                                 headerView.getLayoutParams().height = newHeight;
                                 ((HeaderSizeListener) headerView).onHeaderSizeChanged(headerView.getLayoutParams().width,
@@ -153,16 +171,46 @@
         return 0;
     }
 
+    /**
+     * Tallest height a drag may give the header: minHeaderHeight plus maxStretchDistance, or
+     * Integer.MAX_VALUE when no limit is set. It follows minHeaderHeight, so a later
+     * setHeaderView moves the cap along with the floor.
+     */
+    private int getMaxHeaderHeight() {
+        if (maxStretchDistance == NO_STRETCH_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        long maxHeight = (long) minHeaderHeight + maxStretchDistance;
+        return (int) Math.min(maxHeight, Integer.MAX_VALUE);
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // The floor is the header's layout-params height, or its laid-out height when it has no
-        // params. A null header gives 0.
+        // params. A null header gives 0. Any stretch limit is measured from this floor.
         minHeaderHeight = headerView == null ? 0 : (headerView.getLayoutParams() == null ? headerView.getHeight() : headerView.getLayoutParams().height);
     }
 
     public void setNeedSub(boolean needSub) {
         this.needSub = needSub;
         requestLayout();
+    }
+
+    /**
+     * Limits how far past its resting height the header grows while the list is dragged down.
+     * Pass NO_STRETCH_LIMIT to remove the limit, or 0 to keep the header from stretching at all.
+     * The limit applies from the next move. A header already taller than the limit shrinks to it
+     * on the next downward step, or springs back on release as usual.
+     */
+    public void setMaxStretchDistance(int maxStretchDistance) {
+        if (maxStretchDistance < 0 && maxStretchDistance != NO_STRETCH_LIMIT) {
+            throw new IllegalArgumentException("maxStretchDistance must be >= 0 or NO_STRETCH_LIMIT: " + maxStretchDistance);
+        }
+        this.maxStretchDistance = maxStretchDistance;
+    }
+
+    public int getMaxStretchDistance() {
+        return maxStretchDistance;
     }
 
     public final void restoreHeaderHeight() {
